The sign-out tests do not cover every way in for every outcome. Settings sign-out is cancelled or refused but never confirmed through to the sign-in screen. Cancelling is tried only from settings, not from the side menu or the profile, and the check after it would miss a wiped user record or a sign-in screen that opens anyway. The confirmed profile sign-out does not check that the stored user is gone.

Please cover confirm and cancel for all three entry points, with a cancel proving that the session, the stored user and the current screen are all left alone.

Sign-out has three entry points: the side menu label, the last settings row and the profile label. Each asks for confirmation, so each has at least two outcomes worth pinning. The method named settingsAndProfileSignOutReachSignInAndCancelOrAnErrorKeepsTheUser promises that settings sign-out reaches sign-in, yet there the settings row is first cancelled and then tried against an error answer. Only the profile label is taken all the way. A settings confirmation that sent the call and then did nothing would go unnoticed.

The cancel check has a similar hole. After tapDialog with BUTTON_NEGATIVE, the only assertion is that isUserLoggedIn is true. Being signed in is really three things here: the flag, the stored details and the fact that no screen has been launched. The cancel is also tried from the settings row alone, while the side menu and the profile may each wire their own dialog callbacks, so one passing says little about the others.

I add three cases: a cancel from the side menu, a cancel from the profile, and a confirmed sign-out from settings. Each starts its own MainActivity through startMain. I prefer that to stretching the existing long method, because a confirmed sign-out ends the session and anything after it would need a fresh start. For the profile cancel there is a second reason: the long method calls restore just before its profile part, and I do not want a check that the user is still there to depend on exactly what restore resets.

The three cancels should all mean the same thing, so I put their checks into one private helper, assertKeptSignedIn. It lets pending work finish with TestApp.idle, then requires the logged-in flag to be true, getUserDetails to be non-null and nextStarted to be null. The idle matters because a null from nextStarted proves little if a launch is still queued. The existing settings cancel uses the helper as well, so its present assertion is kept and two more join it. I could repeat the assertions in each case, but then the three entry points could drift apart in what they demand.

Take a cancel that leaves the flag alone but opens SignInActivity. Under the present settings check, isUserLoggedIn gives true and the cancel step passes. With the helper, nextStarted gives an intent instead of null and the step fails at once. The same goes for a cancel that wipes the details: the flag is still true today, while the helper finds null where it wants a value.

Now take a confirmed profile sign-out that flips the flag but leaves the user record behind. Today isUserLoggedIn gives false, SignInActivity is the next screen, and the method passes. With getUserDetails also required to be null, it fails. The new settings case makes the same demand, and it also expects lastSent to give logoutUser, so a sign-out that only clears local state without telling the server is caught from that entry point too.

Some of this rests on helpers that I should confirm when running the class. The non-null check assumes that startMain stores user details along with the signed-in flag, which is probably so, since a null check after sign-out would otherwise mean nothing. I also take it that nothing is waiting in nextStarted once the main screen or the profile is open; the profile part already expects SignInActivity to be the first thing it returns, which fits. The new cases that use tapRow, drawer or tapDialog declare throws Exception, as the existing method that calls them does.

I leave the error-answer step and the order of the long method as they are. The only new import is assertNotNull, next to the other JUnit assertions. No application behaviour changes; if one of the new cases fails, that points to a real gap in one of the entry points or to a wrong assumption about the starting state, and either is worth knowing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,46 @@
     }
 
     @Test
+    public void sideMenuCancelKeepsTheUser() throws Exception {
+        MainActivity main = MainStart.startMain();
+        main.findViewById(R.id.lbl_sign_out).performClick();
+        TestApp.idle();
+        MainStart.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertKeptSignedIn();
+    }
+
+    @Test
+    public void profileCancelKeepsTheUser() throws Exception {
+        MainActivity main = MainStart.startMain();
+        MainStart.drawer(main, M.getPROFILE()).getView().findViewById(R.id.lblSignOut).performClick();
+        TestApp.idle();
+        MainStart.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertKeptSignedIn();
+    }
+
+    @Test
+    public void settingsSignOutReachesSignIn() throws Exception {
+        MainActivity main = MainStart.startMain();
+        RecyclerView settings = MainStart.list(MainStart.drawer(main, M.getSETTINGS()).getView(), R.id.recyclerView);
+        MainStart.tapRow(settings, settings.getAdapter().getItemCount() - 1);
+        MainStart.tapOk();
+
+        assertEquals("logoutUser", MainStart.lastSent("logoutUser"));
+        assertFalse(TestApp.prefs().isUserLoggedIn());
+        assertNull(TestApp.prefs().getUserDetails());
+        assertEquals(SignInActivity.class.getName(), MainStart.nextStarted().getComponent().getClassName());
+    }
+
+    /** A cancelled sign-out leaves the session and the stored user alone and starts no screen. */
+    private static void assertKeptSignedIn() {
+        // Pending work runs first, so that a late sign-out or screen start is not missed.
+        TestApp.idle();
+        assertTrue(TestApp.prefs().isUserLoggedIn());
+        assertNotNull(TestApp.prefs().getUserDetails());
+        assertNull(MainStart.nextStarted());
+    }
+
+    @Test
     public void settingsAndProfileSignOutReachSignInAndCancelOrAnErrorKeepsTheUser() throws Exception {
         MainActivity main = MainStart.startMain();
         RecyclerView settings = MainStart.list(MainStart.drawer(main, M.getSETTINGS()).getView(), R.id.recyclerView);
@@ -62,7 +103,7 @@
         MainStart.tapRow(settings, settings.getAdapter().getItemCount() - 1);
         // Cancelling the confirmation leaves the user signed in.
         MainStart.tapDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(TestApp.prefs().isUserLoggedIn());
+        assertKeptSignedIn();
 
         // With an error answer from the logout endpoint, its message appears as a toast, the user
         // stays signed in and no screen starts.
@@ -79,6 +120,7 @@
         TestApp.idle();
         MainStart.tapOk();
         assertFalse(TestApp.prefs().isUserLoggedIn());
+        assertNull(TestApp.prefs().getUserDetails());
         assertEquals(SignInActivity.class.getName(), MainStart.nextStarted().getComponent().getClassName());
     }
 
